Access control groups have no ordering of their own. Anyone who wants to show or process a group list in a stable order has to write a comparator. Because the configuration number is held as a String, the obvious comparator sorts "10" before "9". It also has to decide for itself where the default group and groups without a number belong. Groups should sort naturally: the default group first, then by configuration number read as a number, then by name. Missing or non-numeric numbers and missing names need predictable places. Fields and serialized form stay as they are.

The class is a plain model. It has a String configuration number, a name, a description, a primitive isDefault flag and a create date, each with a getter and setter. It also carries an XStream alias. Nothing in it says how two groups relate to each other. The program keeps these objects in a List<AccessControlGroup> inside AccessControlGroupList, and that list is filled in whatever order the response delivers. Any caller that wants a predictable order must supply its own Comparator.

The field comment explains why the configuration number is a String: it matches the String numbers the connection sends as request parameters. That is reasonable for transport, but it sets a trap for ordering. Comparing the getter values with String.compareTo puts "10" before "9" and "100" before "20". Anyone sorting a group list this way gets an order that looks random once numbers reach two digits. The default group is special to users, and the class does nothing to keep it in a fixed position. It ends up wherever its number happens to fall.

I want the class itself to implement Comparable<AccessControlGroup>. Then Collections.sort on the list from AccessControlGroupList just works, and every caller gets the same order. The other option is a public static Comparator constant. That would avoid touching the class declaration, but it adds a name callers must discover and import. With Comparable, a plain sort or a TreeSet does the right thing without extra code. Implementing an interface adds no fields, so the XStream mapping and the serialized form are unaffected, and serialVersionUID can stay. BaseObject probably does not already implement Comparable, and I still have to check that. If it did with a different type argument, the declaration would not compile.

The order has three levels. First, the group whose isDefault is true comes before one whose flag is false. Second comes the configuration number compared as a long. Third comes the name as text. I compare the primitive isDefault fields directly rather than through isDefault(), because the other object is the same class and the field is private to it. The method avoids lambdas and @Override on the interface method, since the surrounding code is written in pre-Java 7 style.

Parsing the number needs rules for bad input, because the field is a free String. A null value, a blank value after trimming, or a value that Long.valueOf rejects all count as having no number. Numeric values sort before those without a number. Two values without a number are compared as raw text, with null last. This keeps the ordering total and transitive: all numeric values, in numeric order, then the non-numeric strings, in text order, then null. Names follow the same null-last text rule. I put the parsing and the two comparisons in private static helpers, so compareTo stays readable and nothing new leaks into the public surface.

Here is an example. Take three non-default groups with configuration numbers "9", "10" and "2". Sorting their strings today gives "10", "2", "9". Under the new compareTo the three parse to 9, 10 and 2 and sort as 2, 9, 10. Now add a default group with number "500". Today it would fall between "2" and "9" as text, or after 10 numerically. Under the new ordering it comes first, because the isDefault comparison returns -1 before the numbers are looked at.

A second example covers bad numbers. Take two non-default groups with numbers "abc" and null, plus one with "7". The "7" group sorts first, because it is the only numeric one. Then compareText puts "abc" before the null. If two groups share a number, say "7" and "007", both parse to 7 and compare equal, so their names decide. A group named "web" sorts before one named "wed", and a group with no name sorts after both.

compareTo only looks at isDefault, the configuration number and the name. It can return zero for two groups that differ in description or create date, so the ordering is probably not consistent with whatever equality BaseObject provides. I state this in the class comment, so that nobody puts these objects in a TreeSet and is surprised when a group disappears. Passing null to compareTo throws a NullPointerException, as the Comparable contract allows. The parameter documentation says "not null" rather than adding a guard.

The class comment gets a short paragraph describing the natural ordering and its caveat. The field comment on the configuration number still describes why it is a String. I extend it to say that the ordering parses it as a number. The comment on isDefault already explains the primitive type and its default of false. It gains one sentence noting that the flag puts a group first. Without these notes, the comments would describe the fields as if they played no part in comparison.

Nothing else changes for callers. The getters, setters, field names, the bean property "default" formed by isDefault/setDefault, and the XStream alias all stay exactly as they are. The AccessControlGroupList code that creates and returns its ArrayList keeps compiling unchanged. Sorting is opt-in: callers that never sort see the same list order as before.

A test should pin down the behaviour. "9" sorts before "10". A default group sorts ahead of a lower-numbered non-default one. Numeric numbers come before "abc", and "abc" before null. Equal numbers fall through to names, with a null name last. Groups differing only in description compare as zero. The test should also sort a shuffled list several times and check that the result is the same every time, to catch any break in transitivity.

@@ -9,9 +9,14 @@
  *
  * Access Control Group 모델 정보를 포함하고 있는 클래스
  *
+ * <p>Groups have a natural ordering: the default group first, then ascending configuration
+ * number compared as a number, then name. Configuration numbers that are missing or not
+ * numeric sort after the numeric ones. The ordering ignores description and create date, so
+ * compareTo can return 0 for groups that are not equal.</p>
+ *
  */
 @XStreamAlias("accessControlGroup")
-public class AccessControlGroup extends BaseObject {
+public class AccessControlGroup extends BaseObject implements Comparable<AccessControlGroup> {
 	
 	/**
 	 * long type 직렬화 아이디
@@ -20,14 +25,14 @@
 	
 	/**
 	 * Held as a String, matching the String configuration numbers the connection sends as request
-	 * parameters.
+	 * parameters. The natural ordering parses it as a number, so "9" sorts before "10".
 	 */
 	private String accessControlGroupConfigurationNo;
 	private String accessControlGroupName;
 	private String accessControlGroupDescription;
 	/**
 	 * Primitive, so a response that omits this flag reads as false, unlike the nullable Boolean
-	 * filter of the list query.
+	 * filter of the list query. The natural ordering puts a group with this flag set first.
 	 */
 	private boolean isDefault;
 	private Date createDate;
@@ -96,5 +101,66 @@
 		this.createDate = createDate;
 	}
 	
+	/**
+	 * Orders the default group first, then by configuration number compared numerically, then
+	 * by name. Missing or non-numeric configuration numbers sort after numeric ones and are
+	 * compared as text among themselves; a missing name sorts last.
+	 *
+	 * @param other the group to compare with, not null
+	 * @return a negative number, zero or a positive number as this group sorts before, together
+	 *         with or after the other
+	 */
+	public int compareTo(AccessControlGroup other) {
+		if (isDefault != other.isDefault) {
+			return isDefault ? -1 : 1;
+		}
+		int result = compareConfigurationNo(accessControlGroupConfigurationNo,
+				other.accessControlGroupConfigurationNo);
+		if (result != 0) {
+			return result;
+		}
+		return compareText(accessControlGroupName, other.accessControlGroupName);
+	}
+	
+	private static int compareConfigurationNo(String left, String right) {
+		Long leftNo = parseConfigurationNo(left);
+		Long rightNo = parseConfigurationNo(right);
+		if (leftNo != null && rightNo != null) {
+			return leftNo.compareTo(rightNo);
+		}
+		if (leftNo != null) {
+			return -1;
+		}
+		if (rightNo != null) {
+			return 1;
+		}
+		return compareText(left, right);
+	}
+	
+	private static Long parseConfigurationNo(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	private static int compareText(String left, String right) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return left.compareTo(right);
+	}
+	
 	
 }
